The login screen's error handling has gaps. When loading the expo or the recent news fails for any reason other than a network problem, the progress indicator disappears and the user gets no message at all. Cache cleanup also fails silently. An unreadable directory causes an exception that is swallowed. One undeletable file stops the cleanup, so the remaining files are never tried. Callers cannot tell whether the cache was cleared.

Wanted:
- Every task failure produces a dialog.
- Cache deletion tries everything it can and reports whether it succeeded.
- Cache deletion never crashes or fails silently.

I want to start with the two task callbacks, because they are where the user feels the problem. Both `onTaskResult` overloads remove the progress first. On an error they only show a dialog when `task.getMessageCode() == BaseWorker.IO_EXCEPTION`. Any other code falls through, and the comment in the expo callback says so openly: other error codes end silently. For `FindExpoTask` this is the worst case. The login activity calls `findExpo("29")` and needs the resulting expo to go on to `getRecentNews(String.valueOf(expo.getPartnerId()))`. A non-network failure leaves the screen with no progress, no expo and nothing telling the user why.

The fix I want is that every failure reaches the screen as a dialog. Network failures keep the existing title and `R.string.network_error` message. Other failures get a message too. The only strings I can rely on are `R.string.error` and `R.string.network_error`, and I must not invent new resources. So the generic case uses the error text as the title. The message is that same text followed by the message code in parentheses. That is terse, but it tells the user something failed. It also gives anyone reading a screenshot the worker's code to go on.

Both callbacks need the same branching, so I put it in one private helper. The helper takes a boolean saying whether the failure was a network one, plus the message code. I take the code as `Object` on purpose. I do not know for certain whether `getMessageCode()` returns a primitive or a boxed number. The existing `==` comparison against `BaseWorker.IO_EXCEPTION` compiles either way, and autoboxing into `Object` works either way too. String concatenation then prints it correctly in both cases.

I considered passing the task itself to the helper, but the two task classes probably only share a base type I have not checked. Writing the helper against that type would be a guess.

The helper also does the `screen != null` check once at the top. That keeps the existing rule that the screen may have been detached while the task ran. The nested null checks inside the old else-branches then collapse into a single call. The comment in the expo callback describes the old silent behaviour, so it has to be rewritten to state that every failure now shows a dialog.

For an example, take a `FindExpoTask` that finishes with an error whose code is not `IO_EXCEPTION`. Today the screen sees only `removeProgress()`. With the new lines it sees `removeProgress()` and then `showErrorDialog` with the error title and a message made of the error text and the code in parentheses. An `IO_EXCEPTION` failure behaves exactly as before: the same title and the same network error message.

The second half of the problem is cache cleanup. `deleteDir` calls `dir.list()` and loops over the result without checking it. `File.list()` returns null when the directory cannot be read, and then `children.length` throws a `NullPointerException`. The method also ends with `dir.delete()` even when `dir` is null, because the null check only guards the directory branch. In `trimCache` such exceptions land in an empty catch block. In `clearCacheDir` there is a second try/catch that can never fire, because `trimCache` already catches everything. The result is that a broken cleanup is invisible.

`deleteDir` also returns false at the first child that cannot be deleted. Every sibling after it is left in place even when it could have been removed.

I want `deleteDir` to behave as follows:
- A null argument returns false.
- A listing that comes back null returns false, since such a directory can be neither emptied nor deleted.
- Every child is still tried when one fails. The method remembers the failure and returns false at the end without attempting to delete the parent. The parent cannot be empty at that point, so `dir.delete()` would fail anyway.

The existing doc comment says the first failing child stops the walk. That becomes false, so I rewrite it. I keep the remark that `trimCache` passes the cache directory itself and that it is deleted too. That part does not change.

As an example, take a cache directory holding two files, `a` and `b`, where `a` cannot be deleted and `b` can. Today the loop visits `a`, gets false and returns. `b` survives and the cache directory remains. With the new lines, `a` fails, `b` is deleted, and the method returns false without trying the non-empty cache directory. Now take a cache directory whose listing is null. Today that throws inside `deleteDir` and the exception vanishes in `trimCache`. With the new lines it simply returns false.

`trimCache` should report the outcome instead of discarding it. It becomes `boolean`:
- It returns what `deleteDir` says when there is a cache directory.
- It returns true when there is no cache directory, because then there is nothing to clear.
- It still catches any exception, so the promise that callers never see it fail holds. The catch block now prints the stack trace the same way `clearCacheDir` already does, and returns false, instead of staying empty.

I considered letting the exception propagate. The existing comment makes not failing part of the contract, though, and the login flow should not crash over a stale cache.

`clearCacheDir` then just returns `trimCache(context)`. Its own try/catch was dead code, and keeping it would suggest a failure path that does not exist.

Changing both methods from `void` to `boolean` is source compatible. The login activity calls `presenter.clearCacheDir(mContext);` as a plain statement and ignores the result, and any statement-style call to `trimCache` still compiles. Nothing in the dependency module that constructs the presenter touches these methods. The public names and parameters stay as they are.

Several things stay untouched on purpose. I leave the filter string in `getRecentNews`, `checkUniqueId` and the empty `getPosition` alone. None of them is part of error reporting. The filter is also something the server may rely on.

A test should pin down these cases:
- `deleteDir(null)` returns false without throwing.
- A directory with one undeletable child and one deletable child ends with the deletable child gone and a false result.
- A directory whose listing is null returns false.
- `trimCache` returns true when the cache directory is deleted completely, and false rather than throwing when deletion breaks.
- For the presenter, a fake screen should receive `showErrorDialog` for a non-IO error code and the network message for `IO_EXCEPTION`.
- No dialog call is made when the screen is detached.

@@ -34,44 +34,59 @@
     }
 
     /**
-     * Any exception from the deletion is caught here, so callers never see it fail.
+     * Returns whether the cache directory was removed completely; a missing cache directory
+     * counts as nothing to delete. Any exception from the deletion is caught and printed here,
+     * so callers never see it fail.
      */
-    public static void trimCache(Context context) {
+    public static boolean trimCache(Context context) {
         try {
             File dir = context.getCacheDir();
             if (dir != null && dir.isDirectory()) {
-                deleteDir(dir);
+                return deleteDir(dir);
             }
+            return true;
         } catch (Exception e) {
-
-
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Deletes depth-first, because a directory can only be removed once it is empty; the first
-     * child that fails stops the walk and returns false. trimCache passes the cache directory
-     * itself, so that directory is deleted as well.
+     * Deletes depth-first, because a directory can only be removed once it is empty. A child that
+     * cannot be deleted does not stop the walk: the remaining children are still tried and false
+     * is returned at the end, without trying the non-empty directory. A null file, or a directory
+     * whose contents cannot be listed, yields false instead of an exception. trimCache passes the
+     * cache directory itself, so that directory is deleted as well.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // The directory could not be read, so it can be neither emptied nor deleted.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
                 }
             }
+        }
+        if (!success) {
+            return false;
         }
         return dir.delete();
     }
 
-    public void clearCacheDir(Context context) {
-        try {
-            trimCache(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns false when the cache could not be cleared completely; trimCache already catches
+     * and prints any exception, so this never throws.
+     */
+    public boolean clearCacheDir(Context context) {
+        return trimCache(context);
     }
 
     public void checkUniqueId() {
@@ -95,14 +110,9 @@
                 screen.setExpo(task.getResult());
             }
         } else {
-            // Only IO_EXCEPTION shows a dialog; other error codes end silently after the progress
-            // is removed.
-            if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
-                if (screen != null) {
-                    screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
-                }
-            }
-
+            // Every failure shows a dialog: IO_EXCEPTION as a network error, any other code as a
+            // generic error, so the screen is never left without the expo and without a message.
+            showTaskError(task.getMessageCode() == BaseWorker.IO_EXCEPTION, task.getMessageCode());
         }
     }
 
@@ -123,11 +133,24 @@
                 screen.showNews(task.getResult());
             }
         } else {
-            if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
-                if (screen != null) {
-                    screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
-                }
-            }
+            showTaskError(task.getMessageCode() == BaseWorker.IO_EXCEPTION, task.getMessageCode());
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed task. Network failures get the network message; any
+     * other failure gets the generic error text followed by the worker's message code, so no
+     * failure ends silently. Nothing is shown when the screen has been detached.
+     */
+    private void showTaskError(boolean networkError, Object messageCode) {
+        if (screen == null) {
+            return;
+        }
+        String title = context.getString(R.string.error);
+        if (networkError) {
+            screen.showErrorDialog(title, context.getString(R.string.network_error));
+        } else {
+            screen.showErrorDialog(title, title + " (" + messageCode + ")");
         }
     }
 
